The course-receive panel only behaves when it is opened once, left to settle, then closed once. Closing it while it is still sliding in makes it jump to fully open first. Showing it, or binding it again, while it is closing lets the old exit take the fresh panel away. Showing it after it has closed displays nothing. Once a panel is bound, show and hide should work in any order: reverse smoothly from wherever the panel is, taking proportionally less time, ignore repeated hides, and reopen after closing. An uninterrupted opening or closing should look as it does now, and the dismiss callback should fire as before.

The panel has two visual properties, the alpha of the dimmed background and the vertical offset of the content, and today each direction of travel drives them with its own pair of ValueAnimators. show builds one pair, animateOut builds another, and all four are local variables. Once started, nothing in the sheet can reach them again. That is the root of every problem here except the failed reopening after a close: a new movement has no way to stop the previous one, and no way to learn where the previous one has got to.

The start values make it worse. animateOut always begins at alpha 1.0 and offset 0, so it assumes the panel is fully open. show always pushes the content down by a full screen height before it starts, so it assumes the panel is fully closed. Both are right only when the previous movement has finished.

Take a screen height of 1920 and a hide that arrives 150 ms into the entrance. The decelerate curve gives 0.75 at half time, so the background is at alpha 0.75 and the content at offset 480. With the present code the exit starts from alpha 1.0 and offset 0, so the panel leaps up by 480 pixels before it goes down. The entrance animators also have 150 ms left and keep writing to the same two views, so which value is drawn in a frame depends on callback order.

The opposite order is worse than a visual glitch. If show arrives 150 ms into an exit, the content is thrown back to offset 1920 and an entrance starts, but the exit's slide still carries its FamousReceiveRemoveListener. That exit ends 150 ms later and the listener removes the sheet's view from the content frame, halfway through the new entrance. The user sees a panel start to open and then vanish.

Binding again during an exit has the same cause. The remove listener reads sheetView when it fires, not when it is created, as the comment beside it admits. By then bind has put a newly inflated view in that field, so the old exit removes the new panel. After an exit has run to its end there is a third gap: show makes the view visible and brings it to the front, but the view no longer has a parent, so nothing appears.

I want one description of where the panel is, and one animator that may move it. Both pairs use the same interpolator and the same 300 ms, so alpha and offset are really a single quantity: how open the panel is, from 0 to 1. I keep that as openFraction, and moveTo is the only place that turns it into an alpha and an offset of (1 - fraction) times the screen height. For a full trip this gives the same curve as the two separate animators, so the ordinary opening and closing do not change.

slideTo then stops whatever is running, starts from openFraction and heads for the target. In the first example the exit now starts at 0.75, which is alpha 0.75 and offset 480, exactly where the panel stands. I scale the duration by the distance left, so that exit takes 225 ms; stretching a short trip over the full 300 ms would make a reversal feel sluggish. In the second example the exit has reached 0.25 when show arrives, and the panel goes from 0.25 up to 1 in 225 ms and stays there.

Stopping needs care. Cancelling a ValueAnimator also delivers the end callback, so cancelling an exit with its remove listener still attached would remove the view at the very moment I want to keep it. stopSlide therefore drops the listeners first and cancels second. I considered a guard inside the remove listener instead, but that class would then need to know which request is current, and the sheet already knows that. Keeping FamousReceiveRemoveListener as it is, and attaching it only to an exit, leaves its contract alone. I attach it before start now, so it cannot miss an end however short the trip is.

Another option is ViewPropertyAnimator on each view, which does start from the current values. It would still leave two independent animations to keep in step, and the removal would still hang on one of them. A single fraction is simpler to reason about and easy to read back.

Repeated hides need a rule as well. Today a second hide starts a second full exit from the open position. The closing flag makes hide do nothing while an exit is running, and also once it has finished, until show or bind clears it. A second show does no harm without a guard: it carries on from the current fraction, and on a fully open panel it is a trip of zero length. A hide after bind but before any show still removes the hidden view; the fraction is 0, so the trip has zero duration and ends almost at once instead of after 300 ms.

For reopening, show puts the view back when it has no parent. bind already has that check inline, so I move it into attachSheet and call it from both places. The view keeps the layout parameters it received when inflated against the content frame, and the list and the button stay wired to it, so no new bind is needed. bind itself stops any running movement before it detaches the old view, clears closing, and places the new views at fraction 0 once they are looked up.

The button handler now goes through hide, so a tap and a programmatic close share one path. The listener is still called straight after the exit is requested, and that call stays outside the closing guard: a tap that lands while the panel is already leaving is still a tap on the button. Several screens implement DismissListener to carry on with a selected class item, so a swallowed callback would probably cost the user that action. Some callers set the listener after show, which still works because the field is read at click time.

None of this touches the public surface. newInstance, bind, show, hide, setListener and the static accessors keep their signatures, and the public view fields keep their names, so the fragments need no change. The header comment does need rewriting, since it describes a one-way sequence that ends with removal, and animateOut goes away because slideTo covers both directions.

A test should drive the animation clock by hand. It should pin that hide halfway through the entrance never raises the alpha above where it stood, that show halfway through the exit leaves the view attached well after the old exit would have ended, and that bind during an exit leaves the new view attached. It should also check that show after a finished exit attaches the view again, that two hides in a row give one uninterrupted descent, and that an uninterrupted show still ends at alpha 1 and offset 0 after 300 ms.

@@ -2,9 +2,11 @@
  * Builds and animates an overlay panel in the activity's content frame that shows a title and a
  * list of description lines. Callers create it with newInstance and may set a DismissListener.
  * They then call bind, which inflates the layout, attaches it hidden, fills the data and wires the
- * button, and finally call show. The button or hide plays the exit animation, whose slide carries
- * a FamousReceiveRemoveListener that removes the view when it ends. bind also writes a true flag
- * under a key built from preferKey and the student id.
+ * button, and finally call show. The button or hide plays the exit animation, which carries a
+ * FamousReceiveRemoveListener that removes the view when it ends. After bind, show and hide may be
+ * called in any order: one animator moves the panel between closed and open, a new request takes
+ * over from the position the panel has reached, and show attaches the view again if an exit has
+ * removed it. bind also writes a true flag under a key built from preferKey and the student id.
  */
 package app.util;
 
@@ -35,6 +37,11 @@
  *
  */
 public class FamousReceiveSheet {
+    /**
+     * 完整展开或关闭一次的动画时长，单位毫秒。
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     /**
      * May stay null; it is only called after the button click.
      */
@@ -47,6 +54,18 @@
     public TextView titleText;  //标题文本框
     public RecyclerView recyclerView;  //说明列表
     public TextView knowText;  //确定按钮
+    /**
+     * 当前展开比例，0 表示完全关闭，1 表示完全展开。
+     */
+    private float openFraction;
+    /**
+     * 最近一次播放的动画，展开和关闭共用。
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from hide until the next show or bind, so also after the exit has finished.
+     */
+    private boolean closing;
 
     public static FamousReceiveSheet newInstance() {
         return new FamousReceiveSheet();
@@ -86,6 +105,10 @@
         this.activity = activity;
         //填充布局数据
         parentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A movement of the earlier panel must not reach the new one; an exit left running would
+        // remove the new view when it ends.
+        stopSlide();
+        closing = false;
         // A view left from an earlier bind on this instance is detached first, so rebinding does
         // not stack two panels.
         if (sheetView != null && sheetView.getParent() instanceof ViewGroup) {
@@ -96,16 +119,15 @@
         sheetView.setVisibility(View.GONE);
 
         //判断当前布局是否已经添加，没有就添加。
-        if (sheetView.getParent() == null) {
-            // Added whenever the newly inflated view has no parent yet; the fields below always
-            // refer to this newly inflated view.
-            parentView.addView(sheetView);
-        }
+        // The fields below always refer to the newly inflated view.
+        attachSheet();
         backgroundView = sheetView.findViewById(R.id.view_sheet_bg);
         sheetContent = sheetView.findViewById(R.id.ll_sheet);
         titleText = (TextView) sheetView.findViewById(R.id.tv_course_title);
         recyclerView = (RecyclerView) sheetView.findViewById(R.id.rv_content);
         knowText = (TextView) sheetView.findViewById(R.id.tv_know);
+        // The new views start out closed, whatever position the earlier panel had.
+        moveTo(0f);
         FamousCourseReceiveAdapter adapter = new FamousCourseReceiveAdapter(activity, true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,7 +151,8 @@
             .subscribe(v -> {
                 // throttleFirst lets through only the first click in each 500 ms window; the exit
                 // animation starts before the listener is told.
-                animateOut(backgroundView, sheetContent);
+                hide();
+                // Told even when the panel was already closing, since the button was clicked.
                 if (listener != null) listener.onDismiss();
             }, Logger::reportThrowable);
         // Written on every bind, before show; for example preferKey "tip_" and student id "42"
@@ -142,31 +165,14 @@
      */
     public void show() {
         // show needs bind to have run, since it uses the views bind sets.
+        // A finished exit has taken the view out of the content frame, so it is put back first.
+        attachSheet();
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
 
-        //背景出场动画。
-        sheetContent.setTranslationY(StudentApplication.getScreenHeight());
-        // The background fades in from 0 to 1 while the content slides up from one screen height
-        // below to 0, both over 300 ms.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1.0f);
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(300);
-        animator1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            backgroundView.setAlpha(value);
-        });
-        animator1.start();
-
-        //弹窗出场动画。
-        ValueAnimator animator2 = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0);
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(300);
-        animator2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sheetContent.setTranslationY(value);
-        });
-        animator2.start();
+        // Also turns a running exit around from the position it has reached.
+        closing = false;
+        slideTo(1.0f);
     }
 
     /**
@@ -174,40 +180,66 @@
      */
     public void hide() {
         // Does nothing before bind, when the views are still null.
-        if (backgroundView != null && sheetContent != null) {
-            animateOut(backgroundView, sheetContent);
-        }
-    }
-
-
-    /**
-     * 退出页面动画。
-     * @param backgroundView 背景视图。
-     * @param sheetContent  内容视图。
-     */
-    private void animateOut(View backgroundView, View sheetContent) {
-        //背景出场动画。
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1.0f, 0);
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(300);
-        animator1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            backgroundView.setAlpha(value);
-        });
-        animator1.start();
-
-        //弹窗出场动画。
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, StudentApplication.getScreenHeight());
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(300);
-        animator2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sheetContent.setTranslationY(value);
-        });
-        animator2.start();
-        // Although it is added after start, it still gets the end callback, and it removes
-        // whatever sheetView holds at that time; the fade has no such listener.
-        animator2.addListener(new FamousReceiveRemoveListener(this));
+        // An exit that is running or has finished is left alone until the next show or bind.
+        if (backgroundView != null && sheetContent != null && !closing) {
+            closing = true;
+            slideTo(0f);
+        }
+    }
+
+
+    /**
+     * 把最外层View添加到父容器，已经添加则不处理。
+     */
+    private void attachSheet() {
+        if (sheetView.getParent() == null) {
+            parentView.addView(sheetView);
+        }
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，并取代正在播放的动画。
+     * @param target 目标展开比例，0 表示完全关闭，1 表示完全展开。
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        // A full trip takes SLIDE_DURATION_MS; a trip that starts part of the way takes only its
+        // share, so a reversed panel does not crawl.
+        float distance = Math.abs(target - openFraction);
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
+        if (closing) {
+            // Removes whatever sheetView holds when the exit ends, so stopSlide has to drop it
+            // from an exit that is interrupted.
+            slideAnimator.addListener(new FamousReceiveRemoveListener(this));
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止正在播放的动画，面板停留在当前位置。
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also delivers the end callback, so the listeners go first; otherwise an
+            // interrupted exit would still remove the view.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 按展开比例设置背景透明度和内容位置。
+     * @param fraction 展开比例，0 表示完全关闭，1 表示完全展开。
+     */
+    private void moveTo(float fraction) {
+        openFraction = fraction;
+        backgroundView.setAlpha(fraction);
+        // Closed means one full screen height below the resting position.
+        sheetContent.setTranslationY((1.0f - fraction) * StudentApplication.getScreenHeight());
     }
 
     /**
